Stored tokens and their expiry dates can stop matching. `otkToken` is kept per client library, but `otkTokenExpiredDate` is one date for all of them. After a library switch, one library's token is therefore judged by another library's date, so an expired token can look usable or a good one expired. The refresh token and its expiry are also saved in two steps, so an interruption can leave a new token beside the previous date. Each library should have its own one-time token expiry, and the refresh token should be saved together with its date. Dates already saved must keep counting for libraries without their own.

An expiry date is only useful if it describes the token it is read with. Two pairs in this class do not guarantee that. The one-time token has a date that belongs to whichever library wrote last, and the refresh token has a date that is written separately from it.

The one-time token is the clearer case. The comment on `otkTokenExpiredDate` says that, unlike `otkToken`, its key has no client id, so one date is shared by all libraries. The getter and setter confirm it, because both use the fixed key `rs_otk_token_expired_date`. As soon as a second library stores a date, the first library's date is gone, although its token is still there.

Suppose library B2 stores a token with the date 1,700,000,000,000, and the user then switches to A1, which stores its own token with the date 1,700,003,600,000. Back on B2, the present getter returns 1,700,003,600,000, so B2's token appears to live an hour longer than it does. If the two dates are swapped, B2's token appears to expire an hour too early. With a date per library, B2 reads 1,700,000,000,000 again, and A1 keeps its own value.

The fix is to build the key of the date from `clientLibrary.clientId`, as is done for the token. I use the prefix `rs_otk_expired_date_` instead of extending the shared key's name. Names beginning with `rs_otk_token_` probably belong to the tokens themselves, and a separate prefix keeps a date from ever landing on a token's key, whatever the client id is.

I also consider keeping the single date and storing beside it the id of the library that wrote it. The getter could then return 0 for any other library. That would stop the wrong date from being used, but switching from B2 to A1 and back would still lose B2's date, and a token that is still good would be treated as expired. One date per library costs no more code and loses nothing.

Existing installations hold only the shared date, and I do not want to discard it. The getter therefore passes it as the default when the current library has no date of its own, and 0 remains the result when neither exists. The setter writes only the library's own key. That matters, because if it also kept the shared key up to date, every library without its own date would go on receiving the latest date of some other library.

This leaves a limited remainder. On an installation that already has a shared date, a library without its own date still reads a value that another library may have written, because nothing in the store says who wrote it. That value no longer moves forward, however, and it stops mattering for a library as soon as that library stores its own date. Returning 0 instead would be stricter, but it would throw away a date that may well be right. Whether any other code reads the shared key directly from the same store still has to be checked.

The refresh token has a different weakness. Its setter writes the JSON under `RefreshToken`, calls `editor.commit()`, and only then calls `setRefreshTokenExpiredDate`, which opens a second editor and calls `commit` again. If the process dies between these two calls, the new token is stored, but `refresh_token_expired_date` still describes the previous one. Another thread that reads in that interval sees the same mixture.

Take a token with `expiresIn` 3600, saved at time T, while the stored date is T minus 60,000 because the previous token has just run out. The intended date is T plus 3,600,000. If the present setter is interrupted after its first `commit`, the store holds the fresh token with a date one minute in the past, so it looks expired although it has an hour left. With both values in one editor, the store should hold either the previous pair or the new pair.

The clearing branch has the same shape. It writes the empty string first and sets the date to -1 in a second step, so an interruption leaves a cleared token with a date that may still lie in the future. Both branches therefore need the same treatment. I let each branch work out only the two values, `tokenJson` and `expiredDate`, and pass them to one private function, `storeRefreshToken`, which does the writing. Neither branch can then write one value without the other.

`storeRefreshToken` takes the place of `setRefreshTokenExpiredDate`, which is private and, by its own comment, is called only from this setter, so no outside caller is affected. I prefer this to passing an open editor into the existing function, because the function would then depend on its caller to call `commit`. The keys, the JSON, the empty string for a cleared token and the -1 date all stay as they are, so refresh tokens that are already stored remain readable.

The order of the logging calls needs some care. `CrashReporter.logOldToken` reads the property through its getter and must run before the new JSON is written, or it would report the new token as the old one. It still does, since nothing is written until the branch has finished. The calls to `CrashReporter` also keep their order relative to each other. The expiry is now logged before the token is stored instead of after it, and the clock is read slightly earlier for the same reason, which makes no practical difference.

One pair needs no change. The app service token has no client id in its key, and neither does `rs_app_service_expired_date`, so the token and its date already have the same scope. The comment on `appServiceExpiredDate` does compare its default with that of `otkTokenExpiredDate`, and the comparison stops being exact once the latter can fall back to the shared date. I reword it to say why the shared date is right there. The file's opening comment also has to mention the date's key and the joint write.

A test should store a date for one library, switch the stored library, store a different date and switch back, expecting each library to return its own value. It should also seed only `rs_otk_token_expired_date` and expect that value until the library stores its own date, and expect 0 from an empty store. For the refresh token, a fake store that counts `commit` calls should see exactly one per assignment, both for a token and for null, with both keys written in it. Callers obtain `AppPreferences` as a single shared instance and the properties keep their names and types, so nothing has to change on their side.

@@ -3,9 +3,10 @@
  * a key from the key-store helper given to the constructor. Each setter opens an editor, writes
  * its key and calls commit before returning. Objects such as the app configuration, patron
  * response, client library and refresh token are stored as Gson JSON strings and parsed again on
- * every read, so each read returns a new instance. The refresh-token setter also writes an
- * absolute expiry time. The one-time token's key is built from the current client library's id, so
- * the stored library decides which token is read or written.
+ * every read, so each read returns a new instance. The refresh-token setter writes the token and
+ * its absolute expiry time through one editor. The keys of the one-time token and of its expiry
+ * date are built from the current client library's id, so the stored library decides which token
+ * and which date are read or written.
  */
 package app.prefs2
 
@@ -174,6 +175,11 @@
             return refreshToken
         }
         set(refreshToken) {
+            // Each branch only works out the two values. They are written together at the end, so
+            // an interruption cannot leave a token beside the date of another one.
+            val tokenJson: String
+            val expiredDate: Long
+
             // A non-null token is logged, flagged first if invalid, then stored as JSON. Its
             // expiresIn is multiplied by 1000 and added to the current time, so expiresIn 3600
             // saved at time T records T + 3,600,000.
@@ -185,20 +191,16 @@
                 // previous token or its OAUTH fallback.
                 CrashReporter.logOldToken(this.refreshToken)
                 CrashReporter.logRefreshToken(refreshToken, "storeRefreshToken")
-                val editor = prefs.edit()
-                editor.putString("RefreshToken", Gson().toJson(refreshToken))
-                editor.commit()
-                setRefreshTokenExpiredDate(
-                    System.currentTimeMillis() + refreshToken.expiresIn * 1000
-                )
+                tokenJson = Gson().toJson(refreshToken)
+                expiredDate = System.currentTimeMillis() + refreshToken.expiresIn * 1000
             } else {
                 // Clearing writes an empty string instead of removing the key. Gson parses that to
                 // null, so the getter then tries the OAUTH fallback, and the expiry becomes -1.
-                val editor = prefs.edit()
-                editor.putString("RefreshToken", "")
-                editor.commit()
-                setRefreshTokenExpiredDate(-1)
+                tokenJson = ""
+                expiredDate = -1
             }
+
+            storeRefreshToken(tokenJson, expiredDate)
         }
 
     /**
@@ -225,7 +227,8 @@
         }
 
     /**
-     * -1 both when never set and after the refresh token is cleared.
+     * -1 both when never set and after the refresh token is cleared. It is only ever written
+     * together with the stored refresh token, so it always describes that token.
      */
     val refreshTokenExpiredDate: Long
         get() = prefs.getLong("refresh_token_expired_date", -1)
@@ -269,13 +272,22 @@
         }
 
     /**
-     * Unlike otkToken, this key has no client id, so one expiry date is shared by all libraries.
+     * Kept per client library, like otkToken, because each library's token expires on its own. A
+     * library without a date of its own reads the date that all libraries used to share, or 0 when
+     * that one is absent too.
      */
     var otkTokenExpiredDate: Long
-        get() = prefs.getLong("rs_otk_token_expired_date", 0)
+        get() {
+            // The shared date is only read here and no longer written, so storing a token for one
+            // library cannot move the date that another library sees.
+            val sharedExpiredDate = prefs.getLong("rs_otk_token_expired_date", 0)
+            val expiredDateKey = "rs_otk_expired_date_" + clientLibrary.clientId
+            return prefs.getLong(expiredDateKey, sharedExpiredDate)
+        }
         set(expiredDate) {
-            val editor = prefs.edit()
-            editor.putLong("rs_otk_token_expired_date", expiredDate)
+            val expiredDateKey = "rs_otk_expired_date_" + clientLibrary.clientId
+            val editor = prefs.edit()
+            editor.putLong(expiredDateKey, expiredDate)
             editor.commit()
         }
 
@@ -288,7 +300,8 @@
         }
 
     /**
-     * 0 when no expiry has been stored, just as for otkTokenExpiredDate.
+     * 0 when no expiry has been stored. Unlike otkTokenExpiredDate, this date is shared by all
+     * libraries, which is right here because appServiceToken has no client id in its key either.
      */
     var appServiceExpiredDate: Long
         get() = prefs.getLong("rs_app_service_expired_date", 0)
@@ -323,12 +336,14 @@
     }
 
     /**
-     * Logs the expiry before writing it. Within this class, only the refreshToken setter calls it.
-     */
-    private fun setRefreshTokenExpiredDate(refreshTokenExpiredDate: Long) {
-        CrashReporter.logRefreshTokenExpireDate(refreshTokenExpiredDate)
-        val editor = prefs.edit()
-        editor.putLong("refresh_token_expired_date", refreshTokenExpiredDate)
+     * Logs the expiry, then writes the token JSON and the expiry through one editor, so that both
+     * are stored or neither is. Within this class, only the refreshToken setter calls it.
+     */
+    private fun storeRefreshToken(tokenJson: String, expiredDate: Long) {
+        CrashReporter.logRefreshTokenExpireDate(expiredDate)
+        val editor = prefs.edit()
+        editor.putString("RefreshToken", tokenJson)
+        editor.putLong("refresh_token_expired_date", expiredDate)
         editor.commit()
     }
 
